An article's reading time exists only as display text such as "5 Min.", so nothing can calculate with it. A screen that wants to sort articles by length, or show how long a whole list takes to read, would have to take that text apart itself.

Please make the reading time of an article available as a whole number of minutes, with no value when it is missing or not a usable number. Also offer the total for a list of articles, worded like the existing text. The existing reading time text and the way articles are built must stay as they are.

Today `fromJsonObject` reads the `readTime` primitive as a string and immediately appends `" Min."`. From that moment the model carries only a label. `readTime` is a `String?`, and no numeric counterpart is filled from the JSON, so a caller who wants to compare or add reading times has to know the exact suffix and strip it. That knowledge belongs next to the code that appends the suffix.

The most direct alternative is another constructor property holding the number. I decide against it because this is a data class: a new property would take part in equality and in `copy`, and it would widen the data that each instance carries. I know that `saveLastRead` accepts a `TodayArticleModel`, and it probably writes the model out in some serialized form, so an extra field could also reach saved data. Deriving the number from `readTime` on demand avoids all of that. It also works for an instance restored from existing data, as long as its `readTime` text is there.

The derivation follows the pattern this class already uses for dates. The text stays in the constructor, a function with a `get` prefix interprets it on each call, and null means that it could not be interpreted. `getReadTimeMinutes` removes the suffix, trims the rest and uses `toIntOrNull`, so it needs no exception handling. The suffix moves into a private constant that is used for building the text, for reading it back and for wording the total. If the unit text ever changes, newly built texts and the parsing therefore change together.

Take a JSON object whose `readTime` is `"5"`. Under the present lines the model holds `"5 Min."` and offers no number. Under the new lines the text is still `"5 Min."`, and `getReadTimeMinutes` returns 5. With no `readTime` key at all, the safe call yields null and the string concatenation turns it into `"null Min."`. That text stays as it is, because the task asks for the existing label to be left alone, but the new function tries to parse `"null"` and returns null, so the odd label never becomes a number.

Other values need a decision too. A range such as `"5-7"` becomes `"5-7 Min."` and yields null, because choosing one end of the range would be a guess. A negative number parses, but it makes no sense as a duration and would silently reduce a total, so it also yields null. Zero is accepted as a valid value. A model constructed directly with `"5"` and no unit still gives 5, since `removeSuffix` leaves a string alone when the suffix is not there.

For the total, `sumReadTime` goes into the companion object beside `fromJsonObject`, because it concerns several articles and not one instance. It carries `@JvmStatic` for the same Java access that `fromJsonObject` has. Articles without a usable number are skipped: for `"5 Min."`, `"null Min."` and `"8 Min."` the result is `"13 Min."`. If no article has a usable number, or the list is empty, the result is null and not `"0 Min."`, so a screen can hide the total instead of claiming that there is nothing to read. The comment has to say that articles are skipped, because such a total is only a lower bound.

Existing callers keep working. `fromJsonObject` keeps its two parameters, and the repository that passes a JSON object and the download directory's absolute path gets the same `readTime` text as before, because the constant holds exactly the literal used now, including its leading space. The header comment describes how `getReleaseDate` parses its text on each call, so it should mention the reading time functions as well.

Tests should pin down the unchanged label for a present and for a missing `readTime`, and the minutes for `"5"`, `"0"`, `"-3"`, `"5-7"` and a missing key. For the total, they should cover a mixed list, an empty list and a list where no article has a usable value. The mixed case matters most, because a single unusable entry must neither break the sum nor turn the whole result into null.

@@ -1,8 +1,9 @@
 /*
  * Builds article entries from Gson objects and turns their stored release date text into a Date.
  * fromJsonObject reads each field by key and prefixes the two path fields with the given
- * directory. getReleaseDate parses releaseDateString again on each call. The constructor values
- * are the only state, and they never change.
+ * directory. getReleaseDate parses releaseDateString again on each call, and getReadTimeMinutes
+ * does the same with readTime. sumReadTime adds up the reading times of several articles. The
+ * constructor values are the only state, and they never change.
  */
 package com.obnomex.app.today2
 
@@ -29,6 +30,16 @@
     val releaseDateString:String?
 ) {
     /**
+     * Returns the reading time in minutes, or null when readTime is null or does not hold a whole,
+     * non-negative number in front of the unit. The latter is also the case when the JSON object
+     * had no reading time.
+     */
+    fun getReadTimeMinutes(): Int? {
+        val minutes = readTime?.removeSuffix(READ_TIME_SUFFIX)?.trim()?.toIntOrNull() ?: return null
+        return if (minutes >= 0) minutes else null
+    }
+
+    /**
      * Returns null when releaseDateString is null or cannot be parsed, because any exception from
      * parsing is swallowed.
      */
@@ -43,6 +54,9 @@
         return date
     }
     companion object {
+        // Appended to the number when readTime is built and removed again when it is parsed.
+        private const val READ_TIME_SUFFIX = " Min."
+
         @JvmStatic
         fun fromJsonObject(jsonObject : JsonObject,dirPath : String): TodayArticleModel {
 
@@ -60,9 +74,23 @@
                 author = jsonObject.asJsonObject.getAsJsonPrimitive("author")?.asString,
                 ressort = jsonObject.asJsonObject.getAsJsonPrimitive("ressort")?.asString,
                 subressort = jsonObject.asJsonObject.getAsJsonPrimitive("subressort")?.asString,
-                readTime = jsonObject.asJsonObject.getAsJsonPrimitive("readTime")?.asString + " Min.",
+                readTime = jsonObject.asJsonObject.getAsJsonPrimitive("readTime")?.asString + READ_TIME_SUFFIX,
                 releaseDateString = jsonObject.asJsonObject.getAsJsonPrimitive("releaseDate")?.asString
             )
         }
+
+        /**
+         * Returns the total reading time of the given articles, worded like readTime. Articles
+         * without a usable reading time are skipped, so the total can be too low. Returns null
+         * when no article has a usable reading time.
+         */
+        @JvmStatic
+        fun sumReadTime(articles : List<TodayArticleModel>): String? {
+            val minutes = articles.mapNotNull { it.getReadTimeMinutes() }
+            if (minutes.isEmpty()) {
+                return null
+            }
+            return "${minutes.sum()}$READ_TIME_SUFFIX"
+        }
     }
 }
